The single-player quiz only reports running totals: points, correct answers and answered rounds. A screen that wants to tell a player they have three right in a row, or what their longest run of the quiz was, has nothing to read, because the totals do not record the order of the answers. Make the current run of correct answers and the longest run so far observable alongside the score. A wrong choice or a timeout ends the current run but keeps the longest one, and a new quiz starts both at zero. Scores and events must stay as they are.

The view model keeps one Score and replaces it each round. A correct choice raises numCorrectAnswers by one and sets numAnswers to the round number; a wrong choice or a timeout only moves numAnswers on. These are totals, so the order in which the answers came is lost as soon as the next round overwrites the value.

Two four-question quizzes show the gap. One player answers right, right, right, wrong; another answers right, wrong, right, right. Under the present lines both end with numCorrectAnswers at 3 and numAnswers at 4, so those counts cannot tell the two apart. With the run tracked, the first ends with a current run of 0 and a longest run of 3, and the second ends with a current run of 2 and a longest run of 2.

One option is to leave the file alone and let the screen work the run out by comparing successive scores. I don't like that, because LiveData hands a new observer only the latest value. A screen that is recreated halfway through a quiz would receive one Score and have no way to rebuild what came before it. The view model already sees every outcome and outlives the screen, so the counting belongs here, next to the score.

Another option is to add two fields to Score. That class lives elsewhere and is built positionally in onQuizReady as Score(0, 0, 0, questions.size, quizId), and it also travels in the final Result. Widening it would probably reach into other quiz modes and perhaps into whatever keeps finished scores, and I would have to check all of that for what is only a display feature. A separate observable value leaves Score and the events exactly as they are, and the constructor keeps its two arguments, which matters because the view model is created with exactly those two from a factory.

The two numbers have to change together, so I want one small immutable value holding both, not two LiveData objects that an observer could catch half updated. It needs only two transitions. Extending adds one to the current run and lifts the longest run if the new run passes it; breaking sets the current run to zero and leaves the longest alone. Keeping the rule inside that value means the handlers just say which transition applies. For right, right, wrong, right the pairs of current and longest go 1 and 1, 2 and 2, 0 and 2, then 1 and 2.

Order needs some care, since setting a LiveData value on the main thread can notify active observers straight away. In onAnswer the run is updated inside each branch, ahead of the PlayerTurn event, so anything reacting to that event reads the new run. In onFinish the event goes out before the score is updated. I leave that sequence alone, because reordering it would alter what current observers receive, but I break the run before the event. That way the run is settled by the time a turn event arrives, whichever handler sent it.

Seeding follows what the score does. currentScore reads its LiveData with a non-null assertion and relies on onQuizReady having run, and the run gets the same treatment: seeded at zero and zero in onQuizReady, read with the same assertion. A silent fallback to an empty run would hide a missing seed that the score would fail on anyway. Seeding there also means that if the same view model is made ready for another quiz, both numbers start over and nothing carries across. The header comment speaks only of the score today, so it has to mention the run as well.

Nothing changes for existing callers. The quiz fragment and the tests that call onAnswer and onFinish keep getting the same scores and events, and the new value is simply there for whoever observes it. Actually showing it on screen is a separate step in the fragment, and I leave that out here.

A test should pin down the sequence above, checking both numbers after every round and not just at the end, since the longest run surviving a wrong answer is the easiest part to get wrong. It should also cover a timeout after two correct answers, expecting 0 and 2, and an observer of the turn event that reads the run during a timeout and already finds the current run at zero. A last case should confirm that both numbers are zero right after the quiz becomes ready and before any answer.

@@ -1,8 +1,9 @@
 /*
- * Keeps one player's running score during a timed quiz, updating it when a choice is picked or the
- * countdown runs out. onQuizReady must run first to seed the score, because every later handler
- * reads it through a non-null assertion. Each handler records the round, posts a player-turn event
- * and, on the last question, posts a Result holding the final score.
+ * Keeps one player's running score and streak of correct answers during a timed quiz, updating
+ * both when a choice is picked or the countdown runs out. onQuizReady must run first to seed them,
+ * because every later handler reads them through a non-null assertion. Each handler records the
+ * round, posts a player-turn event and, on the last question, posts a Result holding the final
+ * score.
  */
 package com.zh.quiz.ui.quiz
 
@@ -15,6 +16,26 @@
 import com.zh.quiz.model.Score
 import com.zh.quiz.repository.QuizRepository
 import com.zh.quiz.ui.customview.ChoicesView
+
+/**
+ * Counts correct answers in a row: [current] is the run still going, [best] is the longest run of
+ * the quiz so far
+ */
+data class AnswerStreak(val current: Int, val best: Int) {
+
+    /**
+     * Gets the streak after one more correct answer
+     */
+    fun extended(): AnswerStreak {
+        val next = current + 1
+        return AnswerStreak(current = next, best = maxOf(best, next))
+    }
+
+    /**
+     * Gets the streak after a wrong answer or a timeout. The best run is kept.
+     */
+    fun broken(): AnswerStreak = copy(current = 0)
+}
 
 class SinglePlayerQuizViewModel(
     repository: QuizRepository,
@@ -31,6 +52,15 @@
     private val currentScore get() = _score.value!!
 
     val score: LiveData<Score> get() = _score
+
+    private val _streak = MutableLiveData<AnswerStreak>()
+
+    private val currentStreak get() = _streak.value!!
+
+    /**
+     * Current and best run of correct answers. It is updated before the round's player-turn event.
+     */
+    val streak: LiveData<AnswerStreak> get() = _streak
 
     /**
      * Called when user clicks a choice
@@ -49,7 +79,9 @@
                 numCorrectAnswers = currentScore.numCorrectAnswers + 1,
                 numAnswers = round
             )
+            _streak.value = currentStreak.extended()
         } else {
+            _streak.value = currentStreak.broken()
             _score.value = currentScore.copy(numAnswers = currentIndex + 1)
         }
         eventsLiveData.value = QuizState.PlayerTurn()
@@ -57,6 +89,9 @@
     }
 
     override fun onFinish() {
+        // A timeout ends the streak. This comes before the event so that its observers see the
+        // streak already broken.
+        _streak.value = currentStreak.broken()
         eventsLiveData.value = QuizState.PlayerTurn(true, Player.FIRST)
         // A timeout counts as an answered round, with no points and no correct answer added.
         _score.value = currentScore.copy(numAnswers = currentIndex + 1)
@@ -65,6 +100,7 @@
 
     override fun onQuizReady() {
         _score.value = Score(0, 0, 0, questions.size, quizId)
+        _streak.value = AnswerStreak(current = 0, best = 0)
     }
 
     private fun finishRoundIfLast() {
